The patient record screen loads two lists, appointments and follow-up visits, but the presenter keeps no memory of which id it last asked for. To reload the screen, for example on pull-to-refresh or on returning to it, the screen has to keep the id itself and fire both requests again by hand. It also has to fire two separate calls just to load one patient's record.

The presenter should be able to load both lists for one id in a single call. It should also be able to refresh whatever was last requested, and say whether anything was actually re-requested.

Today the presenter is a thin relay. `getApptByPatientId` and `getFvisitByPatientId` each hand their argument straight to `mModel`. The results come back later through the two `mRxManage.on` handlers registered in `onStart`. Each handler parses its own reply and, on a 200 status, pushes its list to `mView`. Nothing records the id that was asked for. Once a request is out, the presenter could not repeat it even if it wanted to.

That leaves every reload to the screen. The activity implements `PatientRecordAllDoctorContract.View` and is typed on this concrete presenter. To refresh, it has to keep the patient id in a field of its own and call both request methods again in the right pairing. An initial load is the same two calls with the same id every time. This is not generic plumbing. This presenter exists to show these two lists for one record, so re-requesting them is its own job.

I want two small public methods on the presenter. `loadRecords(String)` asks for both lists with one id. `refreshRecords()` re-issues each request that has been made before, using the id it was last made with. To support that, the presenter keeps two fields, `mLastApptId` and `mLastFvisitId`, which the existing request methods set before forwarding. I keep them separate, not as one shared id. The two request methods stay public and can still be called on their own with different arguments. A single field would make a refresh quietly swap one list's id for the other's.

One option is to add these to the contract. I don't, because that would force a change to the contract's abstract presenter, which other code may rely on. The activity already holds the concrete presenter type, so plain public methods are enough. `loadRecords` goes through the two existing request methods so the ids are recorded in one place only. `refreshRecords` calls `mModel` directly with the stored ids. That has the same effect as calling the request methods, without re-assigning the fields to the values they already hold.

`refreshRecords` returns a boolean that says whether any request was sent. A screen that refreshes before anything has loaded can then stop its spinner instead of waiting for a reply that will never come. The handlers themselves do not change. Replies from a refresh arrive under the same keys, `getApptByPatientId` and `getFvisitByPatientId`, and are parsed exactly as before. So the 200-only rule and the independence of the two lists still hold.

Edge cases. A fresh presenter has both fields null, so `refreshRecords()` sends nothing and returns false. If only the appointment list was requested, only that one is re-requested, and the result is true. The request methods still forward whatever they get, including null, as today. But a stored null counts as "never requested" and is skipped on refresh. Re-sending a null id is unlikely to be what a refresh means. The fields are probably only touched from the UI thread, like the handlers' view updates, so I add no synchronisation.

A concrete case. The screen calls `getApptByPatientId("p1")` and `getFvisitByPatientId("p1")`, then the user pulls to refresh. Today, unless the screen kept "p1" itself, nothing can be re-sent. With the new lines, `refreshRecords()` calls `mModel.getApptByPatientId("p1")` and `mModel.getFvisitByPatientId("p1")` and returns true. Another case: `getApptByPatientId("p1")` followed by `getApptByPatientId("p2")`. A refresh then re-requests appointments for "p2" only and returns true, because the follow-up list was never asked for. `loadRecords("p3")` behaves exactly like the two separate calls with "p3" and leaves both fields at "p3".

The file header describes the request methods as forwarding their argument. That stays true, but it should now mention that the ids are remembered. The Javadoc on `getApptByPatientId` gets the same note. A test with a mocked model should pin down several things. First, `refreshRecords()` on a fresh presenter returns false and touches the model not at all. Second, after one request, only that request is repeated with the same id. Third, after two requests with different ids, each list is refreshed with its own id. Finally, `loadRecords` results in exactly one call of each model method with the given id.

@@ -2,7 +2,9 @@
  * Fetches two lists for a patient record screen, appointments and follow-up visits, each through
  * its own request and its own reply key. The two request methods forward their argument to the
  * model. The two handlers registered in onStart parse the matching replies separately, so either
- * list can update without the other, and neither handler waits for the other.
+ * list can update without the other, and neither handler waits for the other. The last id passed
+ * to each request method is remembered, so refreshRecords() can ask for the lists again without
+ * the screen keeping the id, and loadRecords() asks for both lists for one id at once.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class PatientRecordAllDoctorPresenter extends PatientRecordAllDoctorContract.Presenter {
+
+    // Last ids handed to the two request methods, reused by refreshRecords().
+    private String mLastApptId;
+    private String mLastFvisitId;
 
     @Override
     public void onStart() {
@@ -70,16 +76,45 @@
     }
 
     /**
-     * The argument is passed through unchanged. The list shows up later through the
-     * getApptByPatientId handler, not as a return value.
+     * The argument is passed through unchanged and remembered for refreshRecords(). The list
+     * shows up later through the getApptByPatientId handler, not as a return value.
      */
     @Override
     public void getApptByPatientId(String doctor_id) {
+        mLastApptId = doctor_id;
         mModel.getApptByPatientId(doctor_id);
     }
 
     @Override
     public void getFvisitByPatientId(String doctor_id) {
+        mLastFvisitId = doctor_id;
         mModel.getFvisitByPatientId(doctor_id);
     }
+
+    /**
+     * Requests both lists for the same id. Each list still arrives through its own handler.
+     */
+    public void loadRecords(String patientId) {
+        getApptByPatientId(patientId);
+        getFvisitByPatientId(patientId);
+    }
+
+    /**
+     * Requests again each list that has been requested before, with the id it was last
+     * requested with. A list that was never requested, or was requested with null, is skipped.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refreshRecords() {
+        boolean sent = false;
+        if (mLastApptId != null) {
+            mModel.getApptByPatientId(mLastApptId);
+            sent = true;
+        }
+        if (mLastFvisitId != null) {
+            mModel.getFvisitByPatientId(mLastFvisitId);
+            sent = true;
+        }
+        return sent;
+    }
 }
